The timeout settings manager loads settings from storage in two places, the constructor and `reload`, and each copy has its own try/catch and error log. The code that pushes fresh values into the shared object is also buried inside `reload`'s try block, which mixes tabs and spaces. Any change to how a load is attempted or reported has to be made twice, and the two copies are already drifting apart. The load-and-report step should exist once and be used by both paths. The copy-into-shared-object step should stand on its own. Log texts, locking and what callers of `getSettings` see must not change.

The class keeps one shared `TimeoutSettings` object. The constructor creates it, calls `load()` on it inside a try block, and logs "Could not load timeout settings. {0}" if a `StorageException` comes back. `reload` builds a second `TimeoutSettings`, calls `load()` on that one in its own try block, and on success copies the three timeout values into `settings` while holding that object's lock. On failure it logs "could not load Time-out settings, {0}". Both paths do the same job: make a new settings object, load it, and log the storage error if the load fails. The code for it is written twice.

The copy step has its own problem. The `synchronized ( settings )` block and the three setter calls sit inside the try, between the `load()` call and the catch. They use a different indentation from the rest of the file. So "load fresh values" and "publish them into the shared object" read as one tangled block, when they are two separate concerns. The second is exactly what the header comment describes.

I want one private static helper that creates a `TimeoutSettings`, calls `load()`, and returns the loaded object, or logs and returns null when a `StorageException` is thrown. It takes the log format as a parameter. The two existing messages differ in case and punctuation ("Could not load timeout settings. {0}" versus "could not load Time-out settings, {0}"). I keep both texts exactly as they are, because log monitoring may match them. They become two private string constants next to `LOG`, and each call site passes its own. A single unified message would be tidier, but it would change observable output, and this is meant to be a pure refactor.

The second helper is a private instance method that copies the three values from a source object into `settings` under `synchronized ( settings )`. The setters, the getters and their order stay the same as in `reload` today, so readers that lock on the shared object see the same atomic update as before. The comment explaining why values are copied rather than swapped moves with it, to the place where `reload` calls the helper.

The constructor could call the copy helper after loading, but I decided against that. The copy helper moves only three timeout values. Today the constructor loads straight into the object it keeps, so anything else `load()` fills in on a `TimeoutSettings` survives. To keep that, the constructor takes the loaded object itself as `settings` when the load succeeds, and falls back to `new TimeoutSettings()` when the helper returns null. That keeps the documented behaviour: on an initial failure the error is logged and the settings hold whatever a new `TimeoutSettings` holds. The existing comment stays, placed next to the fallback.

There is one subtle edge. Today, if `load()` on the constructor's object changes some fields and then throws, those partial values stay in the shared object. With the helper, a failed load throws away the partly filled object and the manager starts from a clean default. I think that is more consistent with the header's statement that a failed load leaves values alone. It only matters if `load()` probably writes fields before it can fail, which is worth checking in the settings class. For `reload` nothing changes on failure: before and after, nothing is copied and the previous values remain.

Ordering in the constructor stays the same. `settings` is assigned before `StorageConfiguration.getInstance().addListener(this, TimeoutSettings.class)` runs, so a change notification that arrives during registration finds a non-null `settings` to lock on, as it does today. `getInstance` stays synchronized and untouched. `reload` still logs "Time-out settings reloaded." first. The helpers are private, and the message constants are private, so no public name changes and `getSettings` still returns the same reference for the life of the manager.

Two examples. Suppose storage holds absolute timeout 3600, inactivity 900 and warning 60, and a change notification arrives. Today `reload` loads a new object with those values and then sets all three on `settings` under the lock. After the refactor the helper returns the loaded object, the null check passes, and the copy helper sets the same three values on `settings` under the same lock. A caller holding the reference reads 3600, 900 and 60 either way. Now suppose storage throws a `StorageException` with message "disk unavailable" during a reload. Today the catch logs "could not load Time-out settings, {0}" with "disk unavailable" and nothing is copied. Afterwards the helper logs the same format with the same argument, returns null, and `reload` skips the copy. The previous values remain.

A test should pin down these cases. After a successful reload, the reference returned by `getSettings` before the reload is the same object and carries the new three values. After a failed reload, all three values are unchanged and exactly one error is logged with the reload format. A failed initial load should give a usable settings object holding defaults, with the initial-load message logged.

The header comment at the top of the file still holds after this. Reload still loads a fresh copy and copies its three values under the shared object's lock, and a failed load is still logged and leaves values in place. So no comment there needs to change. The constructor comment moves to sit beside the fallback it describes, and the copy comment in `reload` moves to where `reload` calls the copy helper.

@@ -23,17 +23,17 @@
     
     private static final CoreLogger LOG = new CoreLogger();
     
+    private static final String INITIAL_LOAD_ERROR = "Could not load timeout settings. {0}";
+    
+    private static final String RELOAD_ERROR = "could not load Time-out settings, {0}";
+    
     private TimeoutSettings settings = null;
     
     private TimeoutSettingsManager() {
-        this.settings = new TimeoutSettings();
-        try {
-            // If this load fails, the error is only logged and the settings keep whatever values a
-            // new TimeoutSettings holds.
-            this.settings.load();
-        } catch (StorageException e) {
-            LOG.messageSink.error("Could not load timeout settings. {0}", e.getMessage());
-        }
+        TimeoutSettings loaded = loadSettings(INITIAL_LOAD_ERROR);
+        // If this load fails, the error is only logged and the settings keep whatever values a
+        // new TimeoutSettings holds.
+        this.settings = (loaded != null) ? loaded : new TimeoutSettings();
         StorageConfiguration.getInstance().addListener(this, TimeoutSettings.class);
     }
     
@@ -64,22 +64,11 @@
         LOG.messageSink.info("Time-out settings reloaded.");
         
         // refresh values.
-        TimeoutSettings newSettings = new TimeoutSettings();
-        
-        try {
-	    newSettings.load();
-	    
-	    // set values to the used settings object.
-	    synchronized ( settings ) {
-		// The values are copied into the existing object rather than replacing the reference,
-		// because getSettings hands out that reference and callers keep it.
-		settings.setAbsoluteAuthenticationTimeout(newSettings.getAbsoluteAuthenticationTimeout());
-		settings.setMaxAuthenticationInactivityTime(newSettings.getMaxAuthenticationInactivityTime());
-		settings.setAuthenticationTimeoutWarning(newSettings.getAuthenticationTimeoutWarning());
-	    }
-	    
-        } catch (StorageException e) {
-            LOG.messageSink.error("could not load Time-out settings, {0}", e.getMessage());
+        TimeoutSettings newSettings = loadSettings(RELOAD_ERROR);
+        if (newSettings != null) {
+            // The values are copied into the existing object rather than replacing the reference,
+            // because getSettings hands out that reference and callers keep it.
+            copyValues(newSettings);
         }
         
     }
@@ -90,5 +79,31 @@
     public TimeoutSettings getSettings() {
         return settings;
     }
+    
+    /**
+     * Loads a fresh copy of the timeout settings. A failed load is logged with the given
+     * message format and yields null.
+     */
+    private static TimeoutSettings loadSettings(String pErrorMessage) {
+        TimeoutSettings loaded = new TimeoutSettings();
+        try {
+            loaded.load();
+        } catch (StorageException e) {
+            LOG.messageSink.error(pErrorMessage, e.getMessage());
+            return null;
+        }
+        return loaded;
+    }
+    
+    /**
+     * Copies the three timeout values into the shared settings object under its lock.
+     */
+    private void copyValues(TimeoutSettings pSource) {
+        synchronized ( settings ) {
+            settings.setAbsoluteAuthenticationTimeout(pSource.getAbsoluteAuthenticationTimeout());
+            settings.setMaxAuthenticationInactivityTime(pSource.getMaxAuthenticationInactivityTime());
+            settings.setAuthenticationTimeoutWarning(pSource.getAuthenticationTimeoutWarning());
+        }
+    }
 
 }
